While an approval is being sent, the submission screen cannot tell that it is still running. If the request never reaches the server, the failure is only logged, so the screen cannot tell that it has ended either. Let observers know whether any approval is still unanswered, including when several overlap, so the UI can show progress or disable its button. Approval requests and published replies should stay as they are.

ApproveSubmission enqueues the request and publishes only one thing, the reply, through approveSubResponse. Between the call and the reply there is no observable state. When onFailure runs, Timber.e(t) logs the error and no LiveData changes at all. A screen that starts a spinner when the user approves can therefore stop it on a reply, but it gets no signal to stop it after a lost connection.

I want a Boolean LiveData, approvalInProgress, next to approveSubResponse, so the UI observes it in the way it already observes results. Publishing null to approveSubResponse on failure would also end a spinner. However, an error status already arrives there as a null body, so the two cases would merge, and current observers would get a value they do not get today. Ignoring a second approval while one is running would change what callers can send, so whether to disable a button stays with the UI.

A plain flag set to true at the start and false at the end is not enough. ReadySubmissionListAdapter calls ApproveSubmission, and a list adapter can probably start approvals for two rows in quick succession. The first answer would then clear the flag while the second request is still open. I count unanswered approvals instead and publish whether the count is above zero. The count goes up before enqueue, so a callback always finds its own request already counted, and it goes down once in each of the two callbacks. An error status needs no extra branch, because it arrives in onResponse too.

Take one approval that fails with an IOException. Today approveSubResponse stays unchanged and observers hear nothing. With the counter, approvalInProgress becomes true at the call, when the count is 1, and false in onFailure, when the count is 0, while approveSubResponse still stays unchanged. With two overlapping approvals the count runs 1, 2, 1, 0, and the published values are true, true, true, false. In onResponse I lower the count after assigning approveSubResponse, so an observer that sees false after a reply can already read that reply. If an observer of the reply starts another approval at once, the value also stays true throughout.

The new LiveData has no value until the first approval, so observers must treat a missing value as idle; its comment says so. Assigning value at the start also means that ApproveSubmission must be called on the main thread, which is probably already the case for a call made from an adapter, but should be checked. The class comment says that observers see no change when a request fails, which needs correcting for approvals. Tests should pin down the sequence for a reply, an error status and a failure, and that the value stays true until the last of two overlapping approvals is answered.

@@ -4,7 +4,8 @@
  * it with "bearer ". Every method then sends that same token with its arguments through one shared
  * Api client. The requests run asynchronously with enqueue. On Android, Retrofit delivers the
  * callbacks on the main thread, which is why assigning `.value` directly is allowed. Failures are
- * only logged, so observers see no change when a request fails.
+ * only logged, so the result LiveData do not change when a request fails. A failed approval does
+ * update approvalInProgress, which tells the UI whether any approval is still unanswered.
  */
 package com.solvivan.org.mm.viewmodels
 
@@ -33,6 +34,13 @@
     val submissionDetail = MutableLiveData<SubmissionDetail>()
     val submittedStuDetail = MutableLiveData<SubmittedStudentDetail>()
     var approveSubResponse = MutableLiveData<ApproveSubmission>()
+
+    // True while at least one approval is unanswered, false once all of them have been answered or
+    // have failed. It has no value before the first approval, which observers should treat as idle.
+    val approvalInProgress = MutableLiveData<Boolean>()
+
+    // Approvals can overlap, so they are counted. Only touched on the main thread.
+    private var pendingApprovals = 0
 
     val preferences: SharedPreferences
     var token: String = ""
@@ -108,13 +116,15 @@
 
     /**
      * Sends the approval for the given batch, term detail and submission type. The server's reply
-     * is exposed through approveSubResponse.
+     * is exposed through approveSubResponse. approvalInProgress is true until the request has been
+     * answered or has failed. Must be called on the main thread.
      */
     fun ApproveSubmission(
         batchID: Int,
         termDetailID: Int,
         submissionType: Int
     ) {
+        changePendingApprovals(1)
         network.ApproveSubmission(
             token,
             batchID,
@@ -124,6 +134,7 @@
             .enqueue(object : Callback<ApproveSubmission> {
                 override fun onFailure(call: Call<ApproveSubmission>, t: Throwable) {
                     Timber.e(t)
+                    changePendingApprovals(-1)
                 }
 
                 override fun onResponse(
@@ -133,9 +144,19 @@
                     // There is no isSuccessful check here. An error status yields a null body, and
                     // observers receive that null, so they must handle it.
                     approveSubResponse.value = response.body()
+                    // Comes last, so the reply is already published when the progress ends.
+                    changePendingApprovals(-1)
                 }
             })
     }
 
+    /**
+     * Adds change to the number of unanswered approvals and publishes whether any are left.
+     */
+    private fun changePendingApprovals(change: Int) {
+        pendingApprovals += change
+        approvalInProgress.value = pendingApprovals > 0
+    }
+
 
 }
